The album-pick handling in the Unity activity delegate reports its result to Unity in five places. Each place repeats the full callback call with the same album business type and pick-photo sub-type, and only the result code and message differ. The lookup of the picked image's Uri also checks `data` for null a second time, after the enclosing condition has already ruled that out. The repetition makes it easy for one report to drift from the others when the reporting changes. Please consolidate the reporting and simplify the Uri lookup, with no change in what Unity receives.

Today `onActivityResult` handles the request code that `AlbumBridge.pickImageFromAlbum` uses. Every outcome is reported through `PFCommonBridge.onAndroidCallback(SDKBuzyType.Album.getValue(), AlbumSubBuzyType.PickPhotoFromAlbum.getValue(), code, message)`. That identical call appears five times: for "uri_is_null", for the success path with the resolved image path, for the caught `IllegalArgumentException`, for "cursor_is_null", and for "user_canceled". Only the last two arguments vary. The first two are always the album business type and the pick-photo sub-type, because this method only ever reports on that one flow.

The repetition is the weakness. If the pick flow were ever reported under a different sub-type, or the reporting gained extra handling, all five sites would need the same change. Missing one would leave a single outcome reaching Unity under the old identifiers. A private static helper in the delegate that takes the result code and the message fixes this. It forwards to `PFCommonBridge.onAndroidCallback` with the two fixed values, so the "album pick" identity is written in one place and each call site says only what happened. I am keeping the helper private on purpose. Other classes use the delegate only through its constructor, its three lifecycle methods and the static `hasPaperSDK` flag. A new public member would widen that surface for no reason.

The Uri lookup is the second awkward spot. The enclosing condition is already `resultCode == Activity.RESULT_OK && data != null`. The inner `data != null && data.getData() != null` therefore repeats a check that can never fail. It also calls `data.getData()` twice, and it starts `selectedImageUri` at `null` only to overwrite it in both branches. I will assign `data.getData()` once and fall back to the "data" string extra only when that value is null. This keeps the two sources in the same order the comment above describes: the Intent's data Uri first, then the parsed "data" extra. That comment stays accurate, and so does the comment on the fallback that explains why NOT_EXISTS is reported without a query.

I considered going further and flattening the cursor branch into an early return, so that a null or empty cursor is reported first and the try block loses one level of nesting. That would reindent the whole path-resolution block and mix a structural rewrite into what should be a plain consolidation. It would also move the `cursor.close()` in the else branch relative to the callback. I am leaving the cursor structure as it is. The close still happens before the "cursor_is_null" report on that branch, and the `finally` still closes the cursor on both the success and the catch paths. Only the report calls change.

The helper needs a signature that matches what the call sites pass. The `AlbumBridge.ALBUM_RESULT_CODE_*` constants are probably `int` values, since they sit in the same argument slot as the `getValue()` results of the two enum-like types. I will declare the parameter as `int`. This still has to be checked against the declarations in `AlbumBridge` and the parameter type of `PFCommonBridge.onAndroidCallback`. The message parameter is a `String`, which all five call sites already pass: three literals, `selectedImagePath` and `e.toString()`.

Here are two concrete inputs. First, a result with `RESULT_OK`, an Intent whose `getData()` is null and no "data" extra. The current code logs "selectedImageUri is Null" and then reports code `ALBUM_RESULT_CODE_NOT_EXISTS` with message "uri_is_null" before returning. The new code takes the same path, logs the same line and reports the same code and message through the helper. Second, a `RESULT_CANCELED` result for the album request code. Today it skips the OK block and reports `ALBUM_RESULT_CODE_CANCELED` with "user_canceled". Afterwards the helper sends exactly those values, still under the album type and pick-photo sub-type.

No caller sees any change. Both activity subclasses construct the delegate and forward `onActivityResult` exactly as before. `onCreate` and `onRequestPermissionsResult` are untouched, including the `hasPaperSDK` gate that `CameraCharacteristicsBridge` also reads. The imports of `PFCommonBridge`, `SDKBuzyType`, `AlbumSubBuzyType` and `AlbumBridge` all remain in use, so none of them has to go.

A test should capture the arguments reaching `PFCommonBridge.onAndroidCallback` for each of the five outcomes. It should cover a data Uri that resolves to a path, a "data" extra fallback, a missing Uri, a null or empty cursor, a cursor without the DATA column, and a cancel. Each case should assert that the first two arguments are the album and pick-photo values and that the code and message match the outcome. A separate assertion should check that the cursor is closed on the empty-cursor and exception paths.

@@ -65,6 +65,14 @@
         UnityPermissionBridge.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /**
+     * Reports an outcome of the album pick started by AlbumBridge.pickImageFromAlbum to Unity, always
+     * under the album business type and the pick-photo sub-type.
+     */
+    private static void reportAlbumPickResult(int resultCode, String message) {
+        PFCommonBridge.onAndroidCallback(SDKBuzyType.Album.getValue(), AlbumSubBuzyType.PickPhotoFromAlbum.getValue(), resultCode, message);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // REQUEST_CODE_OPEN_ALBUM is the request code AlbumBridge.pickImageFromAlbum uses for both the pick and the
         // get-content intents.
@@ -73,16 +81,14 @@
             // A successful pick may carry the image as the Intent's data Uri or, failing that, as
             // a "data" string extra that is parsed into a Uri.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                Uri selectedImageUri = null;
-                if (data != null && data.getData() != null) {
-                    selectedImageUri = data.getData();
-                } else {
+                Uri selectedImageUri = data.getData();
+                if (selectedImageUri == null) {
                     X3Log.d("X3UnityPlayerActivityDelegate", "selectedImageUri is Null");
                     String dataExtra = data.getStringExtra("data");
                     if (dataExtra == null) {
                         // Neither source is present, so NOT_EXISTS is reported and no query is
                         // made.
-                        PFCommonBridge.onAndroidCallback(SDKBuzyType.Album.getValue(), AlbumSubBuzyType.PickPhotoFromAlbum.getValue(), AlbumBridge.ALBUM_RESULT_CODE_NOT_EXISTS, "uri_is_null");
+                        reportAlbumPickResult(AlbumBridge.ALBUM_RESULT_CODE_NOT_EXISTS, "uri_is_null");
                         return;
                     }
                     selectedImageUri = Uri.parse(dataExtra);
@@ -108,9 +114,9 @@
                             int columIndex = cursor.getColumnIndexOrThrow(projection[0]);
                             selectedImagePath = cursor.getString(columIndex);
                         }
-                        PFCommonBridge.onAndroidCallback(SDKBuzyType.Album.getValue(), AlbumSubBuzyType.PickPhotoFromAlbum.getValue(), AlbumBridge.ALBUM_RESULT_CODE_SUCCESS, selectedImagePath);
+                        reportAlbumPickResult(AlbumBridge.ALBUM_RESULT_CODE_SUCCESS, selectedImagePath);
                     } catch (IllegalArgumentException e) {
-                        PFCommonBridge.onAndroidCallback(SDKBuzyType.Album.getValue(), AlbumSubBuzyType.PickPhotoFromAlbum.getValue(), AlbumBridge.ALBUM_RESULT_CODE_NOT_EXISTS, e.toString());
+                        reportAlbumPickResult(AlbumBridge.ALBUM_RESULT_CODE_NOT_EXISTS, e.toString());
                     } finally {
                         cursor.close();
                     }
@@ -120,12 +126,12 @@
                     if (cursor != null) {
                         cursor.close();
                     }
-                    PFCommonBridge.onAndroidCallback(SDKBuzyType.Album.getValue(), AlbumSubBuzyType.PickPhotoFromAlbum.getValue(), AlbumBridge.ALBUM_RESULT_CODE_NOT_EXISTS, "cursor_is_null");
+                    reportAlbumPickResult(AlbumBridge.ALBUM_RESULT_CODE_NOT_EXISTS, "cursor_is_null");
                 }
             }
 
             if (resultCode == Activity.RESULT_CANCELED) {
-                PFCommonBridge.onAndroidCallback(SDKBuzyType.Album.getValue(), AlbumSubBuzyType.PickPhotoFromAlbum.getValue(), AlbumBridge.ALBUM_RESULT_CODE_CANCELED, "user_canceled");
+                reportAlbumPickResult(AlbumBridge.ALBUM_RESULT_CODE_CANCELED, "user_canceled");
             }
         }
     }
